The interview editor's photo grid only lets people add pictures. A picture added by mistake cannot be taken out again, so the user has to start over. When the grid is full at nine pictures, it still keeps an invisible trailing cell. I want a long press on a picture to ask for confirmation and then remove that picture. Once a slot is free, the add cell should come back. Tapping should still open the correct picture in the preview afterwards, and a full grid should show no extra empty cell.

Today the adapter draws one cell per stored image string and one more cell for adding pictures, since getItemCount returns imgList.size() + 1. In onBindViewHolder, a position beyond imgList.size() - 1 is the add cell. If the list already holds MAXCOUNT images, that cell is set to GONE. Otherwise it shows the addpic drawable. A tap on the add cell opens the bottom dialog with MAXCOUNT - imgList.size() slots. A tap on a picture starts ActivityPreView with the index as text and request code 29. Nothing in the adapter lets the user take a picture out of imgList.

The missing removal is the real gap. The activity passes its own imagesList into the constructor, so the adapter and the activity share one list. If the adapter removes an entry itself, the activity sees the shorter list with no extra plumbing. Once removal exists, the remaining-slot count passed to the bottom dialog is also right by construction, because it is computed from imgList.size() at tap time.

I want removal to be a long press on a picture, confirmed through a plain platform AlertDialog. The other option is a small delete badge on each cell. That would need a new view in the item layout and a new id, and the layout is outside this adapter. The long press only needs the SquareLayoutView the holder already has. The confirmation matters because a long press is easy to trigger by accident. The dialog texts follow the Chinese used in the existing comments.

Removing items exposes a flaw in the current binding. The click listener captures the final position parameter from bind time. With notifyItemRemoved, RecyclerView does not rebind the cells after the removed one, so their listeners keep the old indices. For example, with five images, removing index 1 leaves the cell that now shows the former index 2 still believing it is position 2. That cell would then preview the wrong picture, or in the last slot it could act as the add cell. So both listeners must read holder.getAdapterPosition() when they fire. They should do nothing when it returns RecyclerView.NO_POSITION, which happens while an item is being removed. The holder becomes final, and the position parameter no longer needs to be. A small private isAddItem(int) helper holds the "past the last image" test so bind, tap and long press all agree.

The trailing GONE cell is the second weakness. With nine images, getItemCount gives 10. Position 9 is bound as the add cell and hidden, but it is still a real item in the grid, and depending on the item layout it may still take space. I want getItemCount to return imgList.size() + 1 only while imgList.size() < MAXCOUNT, and imgList.size() otherwise. Then a full grid never binds an add cell, and the GONE branch has no purpose. Bind can set the view VISIBLE once up front, which is still needed because holders are recycled, and then pick the drawable or the image. As a side effect, if the shared list ever grows past MAXCOUNT from outside, no add cell appears. Under the present lines that case would show a live add cell and pass a negative count to the dialog.

The notifications in the new public removeImage(int index) have to keep item counts consistent. It ignores an index outside the list. It remembers whether the list was full, removes the entry and calls notifyItemRemoved(index). If the list was full, it then calls notifyItemInserted(imgList.size()), because the add cell reappears at the end. Take nine images and a long press on index 2. Before, there are 9 items and no add cell. After the removal, eight images plus the add cell at position 8 give 9 items, which matches one removal and one insertion. Now take three images and remove index 0. The count goes from 4 to 3, a single removal. The add cell simply shifts to position 2, and a tap there passes 9 - 2 = 7 to the dialog.

The long-press listener returns false on the add cell, so that cell keeps its normal behaviour and gets no removal prompt. The dialog's positive button removes the position read at the moment of the long press. Nothing else can change the list while the modal dialog is up, so that index is still valid when the user confirms. removeImage bounds-checks it anyway.

Some behaviour stays exactly as it is. The tap on the add cell still computes MAXCOUNT - imgList.size() and calls bottomBuilder.create(i).show(). The preview intent still carries the shared list, the index as a string, the type "1" and request code 29. With three images, a tap at position 2 still sends "2". The constructor signature does not change, so the activity's construction call keeps compiling. The activity probably refreshes the grid with notifyDataSetChanged after picking or previewing. That keeps working, because the count is always derived from the list. The header comment, the MAXCOUNT comment and the getItemCount comment all describe the hidden-cell behaviour or the missing removal, so each needs rewording.

A test should pin down several things. getItemCount should be 1 for an empty list, 4 for three images and 9 for nine. removeImage on a full list should leave 9 items with the add cell last. removeImage with -1 or with imgList.size() should leave the list alone. After removing index 1 of five images, a tap on the new position 1 should preview the image that used to sit at index 2, with index "1" in the intent. A long press on the add cell should not be consumed.

@@ -2,11 +2,14 @@
  * Drives the photo grid of the interview editor: the stored image strings come first, then one
  * trailing cell for adding pictures, with at most MAXCOUNT images. Tapping the add cell opens the
  * caller's BottomDialog with the number of images still allowed. Tapping a picture opens
- * ActivityPreView at that index with request code 29.
+ * ActivityPreView at that index with request code 29. Long-pressing a picture asks for
+ * confirmation and removes it from the list; a full grid shows no add cell at all.
  */
 package com.teltevel.courseworks.question.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
 
   /**
    * Largest number of images the grid accepts. Once the list holds this many, the add cell is
-   * hidden.
+   * left out of the grid.
    */
   private final int MAXCOUNT = 9;
   BottomDialog.Builder bottomBuilder;
@@ -39,6 +42,11 @@
     this.bottomBuilder=bottomBuilder;
   }
 
+  /** Positions past the last image belong to the add cell. */
+  private boolean isAddItem(int position) {
+    return position > imgList.size() - 1;
+  }
+
   @Override public InterviewEditorViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
     View inflate = LayoutInflater.from(activity).inflate(R.layout.interview_editor_item, null);
     return new InterviewEditorViewholder(inflate);
@@ -46,24 +54,42 @@
 
   /**
    * Positions past the last image belong to the add cell; with 3 images, position 3 is the add
-   * cell.
+   * cell. Listeners read the holder's current position, so they stay right after removals.
    */
-  @Override public void onBindViewHolder(InterviewEditorViewholder holder, final int position) {
-    if (position > imgList.size() - 1) {//添加的item
-      if (imgList.size() == MAXCOUNT) {//还要再选的张数为0
-        holder.squareLayoutView.setVisibility(View.GONE);
-      } else {//还可以再选张数
-        holder.squareLayoutView.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(R.drawable.addpic).into(holder.squareLayoutView);
-      }
+  @Override public void onBindViewHolder(final InterviewEditorViewholder holder, int position) {
+    holder.squareLayoutView.setVisibility(View.VISIBLE);
+    if (isAddItem(position)) {//添加的item
+      Glide.with(activity).load(R.drawable.addpic).into(holder.squareLayoutView);
     } else {//显示图片的item
-      holder.squareLayoutView.setVisibility(View.VISIBLE);
       Glide.with(activity).load(imgList.get(position)).centerCrop().error(R.drawable.error)
           .into(holder.squareLayoutView);
     }
+    holder.squareLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || isAddItem(current)) {
+          return false;
+        }
+        //删除确认
+        new AlertDialog.Builder(activity)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                removeImage(current);
+              }
+            })
+            .show();
+        return true;
+      }
+    });
     holder.squareLayoutView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (position > imgList.size() - 1) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (isAddItem(position)) {
           // Remaining slots: with 3 images chosen, 9 - 3 = 6 is passed to the dialog builder.
           int i = MAXCOUNT - imgList.size();
           bottomBuilder.create(i).show();
@@ -81,9 +107,25 @@
   }
 
   @Override public int getItemCount() {
-    // One more than the image count for the add cell, so an empty list still shows that single
-    // cell.
-    return imgList.size() + 1;
+    // One more than the image count for the add cell while there is room, so an empty list still
+    // shows that single cell; a full grid shows only its images.
+    return imgList.size() < MAXCOUNT ? imgList.size() + 1 : imgList.size();
+  }
+
+  /**
+   * Removes the image at the given index from the shared list. If the grid was full, the add cell
+   * comes back at the end. Indices outside the list are ignored.
+   */
+  public void removeImage(int index) {
+    if (index < 0 || index >= imgList.size()) {
+      return;
+    }
+    boolean wasFull = imgList.size() == MAXCOUNT;
+    imgList.remove(index);
+    notifyItemRemoved(index);
+    if (wasFull) {
+      notifyItemInserted(imgList.size());
+    }
   }
 
   class InterviewEditorViewholder extends RecyclerView.ViewHolder {
